When the hub sends a Matter event whose MessageType is missing or not one we know, the handler still treats it as a real message. It overwrites the session id and type, empties all three message slots and reports the event as handled, so the commissioning wizard can lose the last readiness, progress or pairing state to an event it cannot read. Such an event should be reported as not handled and should leave the cached response exactly as it was. Events of the three known types must keep giving the results they give today.

The handler keeps one cached `MatterNullResponse` and writes every Matter event into it. Today `doProcessMessage` reads `MessageType` with `orEmpty()`, enters `with(cachedResponse)` and starts assigning straight away: `sessionId` first, then `messageType`, then the three slots. Each slot gets a freshly built message followed by a `takeIf` that compares the type with one literal. At the end the method returns true, whatever the type was.

That shape suits the three known types. The `takeIf` calls null the slots that do not match, which is how leftovers from the previous message disappear. The trouble is that an unknown type matches none of the three comparisons, so the same mechanism clears everything. The existing comment even says that an unknown `MessageType` leaves all three slots null. By the time anything could notice that the type is unfamiliar, the previous state is already gone.

Take two events in a row. The first carries `SessionId=42&MessageType=MatterReadiness&IsReady=true`, which leaves session "42", type "MatterReadiness" and a `ReadinessMessage` whose first argument is true. The second carries `SessionId=42&MessageType=MatterDiagnostics`, a name I make up to stand for something a newer hub might send. Under the present lines the second event sets `messageType` to "MatterDiagnostics", nulls `readinessMessage` along with the other two slots, and returns true. With the new code it returns false, and the cached object still holds type "MatterReadiness" and the ready message.

An event without extra data is worse. The type becomes the empty string and, assuming the parser gives an empty map for a bare "?", the session id falls back to "0". The comment beside that fallback says `MatterNullResponse` treats "0" as whatever session is running, so an empty event currently replaces a concrete session id with that wildcard and clears the message too. Afterwards the empty type falls into the same branch as any other unknown name, and the stored session id survives.

The cause is ordering: the writes happen before the type has been judged. So I decide first and write second. A `when` on `type` builds the one message that the type calls for into a local variable, and its `else` branch returns false before the cached response has been touched. Only after the `when` does the code enter `with(cachedResponse)` and assign the session id, the type and the three slots together.

I considered a smaller guard that checks the type against a set of known names and leaves the `takeIf` chain alone. It would work, but the names would then live in two places, and someone adding a fourth type could extend one and forget the other. With the `when`, the branch that builds a message is also what makes its type known. It also stops constructing two messages per event only to throw them away.

Another option is to assign the matching slot directly inside each branch. I prefer the locals, because every branch would then have to null the other two slots itself, and a forgotten one would leave a stale progress message next to a new readiness message. The three locals start as null, and all three are always copied across, so a known type still clears the other slots exactly as it does now.

I deliberately keep the rule narrow: only the type decides whether an event is ignored. A `MatterReadiness` event with `IsReady=TRUE` still gets through, with null for that field, because `toBooleanStrictOrNull` accepts only the exact lower-case words. An unknown status name likewise still becomes null inside its message. Dropping those events as well would be a different decision, since a progress event with an unfamiliar `PairingStatus` may still carry a `FailureReason` that the wizard needs. The type comparison also stays exact and case-sensitive, as the present `==` checks are.

The visible difference for the rest of the program is the false result. The base `MessageHandler` probably uses the Boolean to decide whether to tell its listeners about new data, in which case an ignored event no longer wakes the wizard. That still has to be checked, in particular that false does not trigger some fallback such as a refresh request. Even if it does, false is the truthful answer for an event nobody here understands. `MessageHandlerFactory` creates the handler with `alarmApplication` and `systemId`, and that call needs no change.

Several comments would become false and need to follow the behaviour. The file header says every event overwrites the session id, type and slots. The note on the cache key says every Matter event writes into the same cached object, which now holds only for known types. The remark about always reporting the message as handled goes away, and the class description gains a short paragraph on what happens to an event with an unknown type.

Tests should pin both halves. For each known type, start from a response filled by a different type and check that only the matching slot is set, the session id and type are updated, and the result is true. For an unknown name, a missing `MessageType` and null extra data, start from a filled response and check that the result is false and that all five properties are unchanged. One more case, a readiness event with `IsReady=TRUE`, should confirm that an unreadable field still yields a stored message and true.

@@ -1,9 +1,10 @@
 /*
  * Turns the hub's Matter socket events into one cached MatterNullResponse that the base
- * MessageHandler keeps. For each event, doProcessMessage parses the event's extra query string and
- * overwrites the session id, the type and all three message slots, so only the slot matching
- * MessageType is non-null afterwards. Polling is always reported off, and every device id counts
- * as cached. The updater is built around its own new MatterNullResponse.
+ * MessageHandler keeps. For each event, doProcessMessage parses the event's extra query string. If
+ * MessageType is one of the three known names, it overwrites the session id, the type and all three
+ * message slots, so only the slot matching MessageType is non-null afterwards. Any other event is
+ * reported as not handled and leaves the cached response as it was. Polling is always reported off,
+ * and every device id counts as cached. The updater is built around its own new MatterNullResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.websocket
 
@@ -28,6 +29,9 @@
  * wizard as a MatterNullResponse. The message comes in the event's query string: SessionId,
  * MessageType, and per type IsReady / MatterReadinessStatus, PairingStatus / Progress /
  * FailureReason.
+ *
+ * A message whose MessageType is missing or unknown is reported as not handled, and the cached
+ * response keeps the last message of a known type.
  */
 class MatterMessageHandler(alarmApplication: AlarmApplication, systemId: Int) :
     MessageHandler<MatterNullRequest, MatterNullResponse>(
@@ -39,8 +43,8 @@
     override fun getValidEventTypes() = listOf(MATTER_EVENT_TYPE)
 
     /**
-     * The response class is the cache key, so every Matter event writes into the same cached
-     * object.
+     * The response class is the cache key, so every Matter event of a known type writes into the
+     * same cached object.
      */
     override fun getCacheKey() = MatterNullResponse::class.java
 
@@ -59,31 +63,41 @@
         // with those three keys.
         val values = StringUtils.splitQueryParameters("?${message.qStringForExtraData.orEmpty()}")
         val type = values["MessageType"].orEmpty()
+        var readiness: ReadinessMessage? = null
+        var progress: ProgressMessage? = null
+        var pairingConfirmation: PairingConfirmationMessage? = null
+        // Only the message that the type names is built. Nothing is written to the cached response
+        // until the type is known, because an ignored event must leave it as it was.
+        when (type) {
+            // IsReady must be exactly "true" or "false"; "TRUE" becomes null. An unknown status
+            // name also gives null instead of throwing.
+            "MatterReadiness" -> readiness = ReadinessMessage(
+                values["IsReady"]?.toBooleanStrictOrNull(),
+                values["MatterReadinessStatus"]?.let { v -> MatterReadinessStatus.entries.firstOrNull { it.name == v } },
+            )
+            "MatterCommissioningProgress" -> progress = ProgressMessage(
+                pairingStatus(values["PairingStatus"]),
+                values["Progress"]?.let { v -> CommissioningProgressEnum.entries.firstOrNull { it.name == v } },
+                values["FailureReason"]?.let { v -> FailureReasonEnum.entries.firstOrNull { it.name == v } },
+            )
+            // Reads the same PairingStatus key that the progress message uses.
+            "PairingConfirmation" ->
+                pairingConfirmation = PairingConfirmationMessage(pairingStatus(values["PairingStatus"]))
+            // A missing or unknown type gives the wizard nothing to act on, so the event is
+            // reported as not handled.
+            else -> return false
+        }
         with(cachedResponse) {
             // With no SessionId the value is "0", which MatterNullResponse treats as whatever
             // session is running.
             sessionId = values["SessionId"] ?: "0"
             messageType = type
-            // IsReady must be exactly "true" or "false"; "TRUE" becomes null. An unknown status
-            // name also gives null instead of throwing.
-            readinessMessage = ReadinessMessage(
-                values["IsReady"]?.toBooleanStrictOrNull(),
-                values["MatterReadinessStatus"]?.let { v -> MatterReadinessStatus.entries.firstOrNull { it.name == v } },
-            ).takeIf { type == "MatterReadiness" }
-            // All three messages are built every time, and takeIf nulls the ones that don't match
-            // the type. Because the cached object is reused, this clears slots left over from the
-            // previous message.
-            progressMessage = ProgressMessage(
-                pairingStatus(values["PairingStatus"]),
-                values["Progress"]?.let { v -> CommissioningProgressEnum.entries.firstOrNull { it.name == v } },
-                values["FailureReason"]?.let { v -> FailureReasonEnum.entries.firstOrNull { it.name == v } },
-            ).takeIf { type == "MatterCommissioningProgress" }
-            // Reads the same PairingStatus key that the progress message uses.
-            pairingConfirmationMessage = PairingConfirmationMessage(pairingStatus(values["PairingStatus"]))
-                .takeIf { type == "PairingConfirmation" }
+            // Because the cached object is reused, all three slots are assigned every time. The
+            // nulls clear what is left over from the previous message.
+            readinessMessage = readiness
+            progressMessage = progress
+            pairingConfirmationMessage = pairingConfirmation
         }
-        // Always reports the message as handled. An unknown MessageType leaves all three slots
-        // null.
         return true
     }
 
